When the screen is opened to edit an existing group, it fetches the group in the background, but nothing tells the user it is still loading. If Done is tapped before the fetch returns, the screen is still in create mode and saves a brand-new group. A picture picked in that window goes onto a placeholder group that is then thrown away. Also, if the stored picture finishes downloading after the user has picked a new one, the old picture replaces the new one on screen. Editing should visibly wait for the group to load and keep the user's own picture on screen.

In edit mode, onCreate reads the groupId extra. If it is non-empty, it calls fetchIfNeededInBackground on a bookGroup created without data. Only inside that callback does thisGroup become the fetched object, type switch to 1 and the form fill in. Until then the screen is fully interactive and looks empty. thisGroup still holds the fresh `new ParseObject("bookGroup")` from the field initialiser, and type is 0.

That gap is the cause. Suppose the user opens edit for a group, types "Readers" and "Taipei" into the blank fields and taps Done before the fetch returns. onViewClicked sees a non-empty title and location and puts the values on the placeholder. Because type == 0, it also puts numMember 1. It then saves, shows group_created_successfully and returns groupAdded=true with RESULT_OK. The result is a duplicate group, while the group the user meant to edit is untouched. The image picker has the same problem. A picture chosen before the fetch lands is put on the placeholder, and then `thisGroup = object` discards it silently.

There is a second, later race. After the fetch, the stored imageFile is downloaded with getDataInBackground, and its callback calls groupImage.setImageBitmap whenever e is null and data is non-null. If the user picks from the gallery while that download is in flight, onActivityResult puts the new file on thisGroup and shows it. The old bytes can then arrive and paint over it. The screen shows the old picture, but Done uploads the new one.

I want the edit screen to visibly wait while the group loads, and to refuse to act on the placeholder meanwhile. The HUD is the natural indicator. It is already created in onCreate and reused for saves. So I show it just before the fetch and dismiss it first thing in the fetch callback, in both the success and the failure branch. In the failure branch the screen finishes anyway, so dismissing first also avoids a dialog outliving the activity. The comment on the HUD creation, which says it is shown only around saves, has to be reworded to cover the fetch too.

A visible spinner alone is not a guarantee. The HUD is a dialog, and it can probably be dismissed with back depending on its cancellable setting. So I also keep a plain boolean, loadingGroup. It is set to true next to hud.show() and cleared at the top of the fetch callback. onViewClicked and onGroupImageClicked return immediately while it is true. I considered switching type to 1 before the fetch instead. That would stop the numMember put and pick the edited message, but it would still save the placeholder as a new row. The flag addresses the real problem, which is that there is no group to edit yet.

For the download race I add a second flag, imagePicked. It is set wherever a picked picture is actually put on thisGroup: inside the groupBitmap != null block of the camera branch, and inside onLoadingComplete of the gallery branch. The download callback then only sets the bitmap when e is null, data is non-null and imagePicked is false.

I set imagePicked at the put and not where the camera branch shows its drawable. If decoding returns null, the camera branch still sets an empty drawable, but thisGroup keeps the stored file. In that case it is correct for the late download to show the stored picture again.

Setting imagePicked in the gallery branch only inside the loader callback is also deliberate. That callback is when the put happens. A gallery pick that fails to decode leaves the stored file in place, so the download should still be allowed to show it.

Edge cases. In create mode, either the extra is missing or groupId is empty, so loadingGroup never becomes true and the HUD is not shown. Create mode therefore behaves exactly as today. When the fetch fails, the callback dismisses the HUD, clears the flag, toasts oops and finishes, the same as before. While loading, Done with an empty title now does nothing instead of showing the error dialog. That is intentional: the fields are about to be replaced anyway. Because the picker is blocked while loading, onActivityResult cannot run before the fetch has replaced thisGroup, so imagePicked always refers to the object that will be saved. The comment on the fetch callback and the comment on the image download need to say this, and the javadocs of onViewClicked and onGroupImageClicked should mention that they do nothing during loading.

Some things stay as they are. The validation order, the trimmed puts, numMember only for type 0, the manager and ACL puts, the compression loop and the result extras are untouched. Both callers start the activity the same way and get the same RESULT_OK with groupAdded=true after a save. The only difference a caller could see is that an early Done tap no longer produces a spurious result.

A test should pin down several behaviours. Start with a groupId whose fetch has not completed, call onViewClicked, and assert that no save happens and that the activity has not finished. Complete the fetch with a group and assert that type is 1 and the fields are filled. Then deliver an image result, complete the pending image download, and assert that the ImageView still shows the picked bitmap. Finally, with no extra, assert that the HUD is never shown before Done and that Done creates a group with numMember 1 as before.

Worked example for the first race. Today, "Readers"/"Taipei" plus an early Done gives a new bookGroup with numMember 1 and the created toast. With the change, the tap returns at once, the spinner stays until the fetch completes, and the form then fills with the stored title and location. Worked example for the second race. Today, a gallery pick followed by a late stored-image download leaves the old picture visible while the new file is saved. With the change, imagePicked is true, the download result is dropped, and the visible picture matches what Done will upload.

@@ -70,6 +70,12 @@
     private KProgressHUD hud;
     // type: 0 adding new group 1 editing group
     private int type = 0;
+    // True while the group named by the groupId extra is still being fetched. Done and the image
+    // picker do nothing until it clears, so nothing is put on or saved to the placeholder group.
+    private boolean loadingGroup = false;
+    // Set once a picked picture has been put on thisGroup, so a late download of the stored image
+    // cannot replace it on screen.
+    private boolean imagePicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,8 @@
 
         ButterKnife.bind(this);
 
-        // One spinner reused for every save: it is shown just before saveInBackground and
-        // dismissed first thing in its callback.
+        // One spinner reused for every wait: it covers the fetch of a group being edited and each
+        // save, shown just before the background call and dismissed first thing in its callback.
         hud = KProgressHUD.create(CreateBookGroupActivity.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
 
@@ -92,10 +98,17 @@
             String groupId = getIntent().getStringExtra("groupId");
             if (!groupId.isEmpty()){
                 // The callback runs after onCreate has returned, so the form fields fill in only
-                // once the fetch completes.
+                // once the fetch completes. Until then the spinner is up and loadingGroup keeps
+                // Done and the image picker from acting on the placeholder group.
+                loadingGroup = true;
+                hud.show();
                 ParseObject.createWithoutData("bookGroup", groupId).fetchIfNeededInBackground(new GetCallback<ParseObject>() {
                     @Override
                     public void done(ParseObject object, ParseException e) {
+                        // Cleared before the result check, so the spinner comes down both when
+                        // the group loads and before the screen closes on a failed fetch.
+                        hud.dismiss();
+                        loadingGroup = false;
                         if (e==null && object != null){
                             // From here on the screen is editing: later saves update this object
                             // instead of inserting a new row, and type 1 leaves numMember
@@ -114,13 +127,14 @@
                             }
                             // The image bytes are a second background download; if it fails, the
                             // ImageView keeps whatever it showed and the rest of the form stays
-                            // usable.
+                            // usable. If a new picture has been picked before the bytes arrive,
+                            // they are dropped so the view keeps showing what Done will save.
                             if (thisGroup.containsKey("imageFile") && thisGroup.getParseFile("imageFile")!=null){
                                 ParseFile imageFile = thisGroup.getParseFile("imageFile");
                                 imageFile.getDataInBackground(new GetDataCallback() {
                                     @Override
                                     public void done(byte[] data, ParseException e) {
-                                        if (e==null && data != null){
+                                        if (e==null && data != null && !imagePicked){
                                             Bitmap bm=BitmapFactory.decodeByteArray(data, 0, data.length);
                                             groupImage.setImageBitmap(bm);
                                         }
@@ -142,10 +156,13 @@
     /**
      * Validates the title, then the location, showing one error dialog for the first empty field;
      * the description may be empty. The check runs on the raw text, while the stored values are
-     * trimmed.
+     * trimmed. Does nothing while a group to edit is still loading.
      */
     @OnClick(R.id.buttonCreateGroupDone)
     public void onViewClicked() {
+        // If the spinner goes away before the fetch returns, a tap here would otherwise save the
+        // placeholder as a brand-new group instead of editing the requested one.
+        if (loadingGroup) return;
         if (groupName.getText().toString().isEmpty()){
             new SweetAlertDialog(CreateBookGroupActivity.this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText(getString(R.string.oops))
@@ -209,10 +226,13 @@
 
     /**
      * Offers camera, gallery or cancel. Request codes 500 and 600 select the branch in
-     * onActivityResult, and cancel only closes the dialog.
+     * onActivityResult, and cancel only closes the dialog. Does nothing while a group to edit is
+     * still loading, since a picture put now would be lost when the fetched group replaces
+     * thisGroup.
      */
     @OnClick(R.id.groupImage)
     public void onGroupImageClicked(){
+        if (loadingGroup) return;
         final CharSequence[] items = {getString(R.string.takePhotoFromPhone), getString(R.string.pickFromAlbum), getString(R.string.cancel)};
         AlertDialog actionDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.add_image))
@@ -268,6 +288,7 @@
                     // Only put on thisGroup: the file is sent with the group when Done saves it,
                     // so leaving the screen without saving discards the picture.
                     thisGroup.put("imageFile", new ParseFile("group.jpeg", bmpStream.toByteArray()));
+                    imagePicked = true;
                 }
             } else if (requestCode == 600){
                 // Gallery URIs go through the shared ImageLoader, which calls back with the
@@ -291,6 +312,7 @@
                             // Same size loop as the camera branch: quality 99 down to 9 in steps
                             // of 10, stopping once the result is below 500 KB.
                             thisGroup.put("imageFile", new ParseFile("group.jpeg", bmpStream.toByteArray()));
+                            imagePicked = true;
                             groupImage.setImageBitmap(groupBitmap);
                         }
                     }
